Angle text in the degrees-and-decimal-minutes format cannot be read back. Asking the angle parser for the DMM format code always gives the invalid result, whatever the text. So a value shown to the user in that format cannot be edited or typed in again. Text such as "31°30.6′" or "-31°30.6′S" should give decimal degrees, following the same sign rules as the other degree formats.

Today parseAngle trims the text and runs it through parseAngSymbol, which removes a trailing N/E/S/W letter and turns S or W into a sign. It then dispatches on the format code. DMS with symbols, DMS with colons, DMS as digits, decimal degrees, seconds and radians each have a parser. Every other code falls into the final else and returns Double.MAX_VALUE, and the comment there names DataModel.ANG_DMM as one of those codes. The angle widget helpers pass the user's chosen format code straight into parseAngle. A user who works in degrees and decimal minutes therefore gets an invalid angle for every input, even well-formed ones. The display side can very likely produce this format, so the parser is the missing half.

I will add a dedicated parser, parseAngDmm, modelled on parseAngDmsSymbol. It reads the degrees up to the "°" marker. The minutes run from there up to a "′" marker, or to the end of the text when that marker is left off, because typed input often omits it. Both parts go through StrParserUtil.parserDouble, and if either fails the result is Double.MAX_VALUE. The sign is handled the same way as in the DMS parsers: getDegree receives absolute values plus a flag taken from a leading '-'. This keeps "-0°30.0′" negative, which reading the sign from the degree number alone would lose. Seconds are passed as 0, so getDegree's formula applies without change. I could have reused parseAngDmsSymbol by appending "00″", but that would need string surgery on user text and would reject a missing "′". A small parser of its own is clearer. The final else keeps returning Double.MAX_VALUE for any other code, and its comment must no longer name ANG_DMM.

For example, "-31°30.6′" now gives 31 + 30.6/60 = 31.51, negated to -31.51, where the current lines return Double.MAX_VALUE. "12°30" without the minute mark gives 12.5. "31°30.6′S" first becomes "-31°30.6′" in parseAngSymbol and then -31.51.

Some edge cases need care. A "′" that appears before "°" is rejected, matching the ordering check in the symbol parser. Text without "°" is rejected too, which also covers an empty string left after a lone direction letter is stripped. "31°" yields an empty minutes string, which StrParserUtil.parserDouble probably treats as unparseable, so the result is invalid rather than 31. Minutes of 60 or more are not range-checked, just as the DMS symbol parser does not check its parts. Because "°" must be present, charAt(0) is safe.

Tests should pin down the positive, negative, hemisphere-suffixed, missing-minute-mark and wrongly-ordered cases above. They should also confirm that the other format codes still give exactly what they give today, including Double.MAX_VALUE for codes that remain unsupported.

@@ -42,6 +42,20 @@
         // Using absolute values plus the leading '-' keeps "-0°30′00″" negative (-0.5), which the
         // sign of d alone would lose.
         return getDegree(Math.abs(d), Math.abs(m), Math.abs(s), str.charAt(0) == '-');
+    }
+
+    private static double parseAngDmm(String str) {
+        // Degrees with decimal minutes, e.g. "-31°30.6′" gives 31 + 30.6/60 = 31.51, negated to
+        // -31.51. The trailing ′ may be left off, so "12°30" gives 12.5.
+        int posD = str.indexOf("°");
+        if (posD == -1) return Double.MAX_VALUE;
+        double d = StrParserUtil.parserDouble(str.substring(0, posD));
+        int posM = str.indexOf("′");
+        if (posM != -1 && posM <= posD) return Double.MAX_VALUE;
+        String minStr = posM == -1 ? str.substring(posD + 1) : str.substring(posD + 1, posM);
+        double m = StrParserUtil.parserDouble(minStr);
+        if (d == Double.MAX_VALUE || m == Double.MAX_VALUE) return Double.MAX_VALUE;
+        return getDegree(Math.abs(d), Math.abs(m), 0, str.charAt(0) == '-');
     }
 
     private static double parseAngDmsColon(String str) {
@@ -129,8 +143,10 @@
             return parseAngleSecond(noAngStrSymbol);
         } else if (dmsType == DataModel.ANG_RADIAN) {
             return parseAngleRadian(noAngStrSymbol);
+        } else if (dmsType == DataModel.ANG_DMM) {
+            return parseAngDmm(noAngStrSymbol);
         } else {
-            // Any other code, including DataModel.ANG_DMM, is not parsed here.
+            // Any other code is not parsed here.
             return Double.MAX_VALUE;
         }
     }
